FeedCaptureScreen is meant to show how the capture preview and its controls are laid out, but that sequence is hard to follow. The changed-slot arithmetic and the create-once handling of the capture host are spelled out in the middle of it. The two slots are merged in two different styles, and a couple of locals exist only to be passed on once. Simplify the function so the screen's structure stands out and each piece of bookkeeping reads on its own. Skipping, host reuse, the order of composer calls and the public signature must stay exactly as they are.

FeedCaptureScreen does three jobs at one level. It works out which parameters changed, it looks up or creates the ClipsCaptureHost, and it emits the screen. Only the last is what someone opens this function to read, yet the first two take up most of the space before any layout starts. Nothing is wrong with the results; the cost is in reading and in changing it safely.

The slot handling is the most awkward part. dirty is declared without a value, then topPadding's slot assigns it through an if/else whose else branch only copies changed, while the modifier's slot uses a plain |= with no else. Both slots follow one rule: if the caller left the slot's bits empty, ask the composer and merge the answer. Starting dirty at changed lets both slots use the same form, and the else branch disappears. OR does not care about operand order, so putting changed on the left gives the same int.

Two inputs show the equivalence. With changed at 54, which is 0x36, both masks are non-zero, so neither comparison runs. Today the else branch sets dirty to 54; afterwards dirty starts at 54 and stays there. 54 & 0x13 is 18, the value the skip check looks for. With changed at 1, both masks give zero. If the slot calls return 2 and 16, today's code computes 2 | 1 and then merges 16, giving 19; the new code computes 1 | 2 and then 16, also 19. 19 & 0x13 is 19, not 18, so the set low bit still rules out a skip.

The host lookup is the other self-contained piece. It reads the remembered value, builds a host if that value is RememberSentinel.EMPTY, passes it to BitmapUtils.createHost and casts the result. Its important property is that the host keeps the config from the first pass, whatever later passes construct. That deserves its own method with the comment beside it, leaving the screen with one line that says it wants a remembered host. I keep the local typed as Object inside that method, so the sentinel comparison and the createHost call see the same static type as now.

Remembered values are probably matched by position, so call order matters more than it would in ordinary Java. The lookup therefore has to stay where it is: after the CaptureConfig is constructed and before the layout node is created. The new method makes the same composer calls in the same sequence and opens no group of its own. The slot comparisons likewise stay right after startRestartGroup, with topPadding before the modifier. I could build the config only when a host is needed, but the preview takes the config on every pass, so it has to remain in the main function.

I considered naming the masks as constants and leaving everything inline. That would label the numbers but leave the function just as long, and the comment beside the masks already explains them. I also considered a shared helper for remembering any value, but this function remembers only one thing, so a general version would add indirection for nothing. Two private methods, each with the comment that belongs to it, are enough. Being private, they leave what other files can call unchanged.

The captureMode and theme locals can go too. Each is assigned once and passed to one constructor on the spot, and CaptureMode.PHOTO and DefaultControlsTheme.Instance are clearer at the point of use. The theme is still read before the controls' modifier is built, because it sits in an earlier argument. topPadding still reaches only the controls.

A test should pin the behaviour that must not move. Passing 54 should trigger no slot comparison, and passing 0 should trigger both, padding first. Two passes over the same composition should construct one ClipsCaptureHost and hand that instance to the preview each time, even though the second pass has a new CaptureConfig. The restart block should still receive the caller's changed value and not the merged one, which holds because the merging works on its own local.

@@ -14,16 +14,7 @@
         // a group unbalanced.
         ArgChecks.requireNonNull(modifier);
         composer.startRestartGroup(944594798);
-        int dirty;
-        // topPadding sits in slot 0 (mask 6) and the modifier in slot 1 (mask 0x30).
-        if ((changed & 6) == 0) {
-            dirty = ChangedBits.changedFloatSlot0(composer, topPadding) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ChangedBits.changedSlot1(composer, modifier);
-        }
+        int dirty = resolveDirty(composer, modifier, topPadding, changed);
         // A skip is possible only when dirty & 0x13 equals 18: bit 0 clear, 2 set in slot 0 and 16
         // set in slot 1 (2 + 16 = 18).
         if (ComposeSkipper.shouldExecute(composer, dirty, CoreUtils.notEqual(dirty & 0x13, 18))) {
@@ -31,16 +22,8 @@
                 ComposeTrace.traceEventStart("instagram.features.creation.navigation.multidestination.feed.honolulu.ui.FeedCaptureScreen (FeedCaptureScreen.kt:32)",
                         1776013041);
             }
-            CaptureMode captureMode = CaptureMode.PHOTO;
-            CaptureConfig captureConfig = new CaptureConfig(captureMode, 0, false);
-            Object rememberedValue = composer.rememberedValue();
-            // The host is built from this first pass's config. Configs from later passes go only
-            // to the preview.
-            if (rememberedValue == RememberSentinel.EMPTY) {
-                rememberedValue = new ClipsCaptureHost(captureConfig);
-                BitmapUtils.createHost(composer, rememberedValue);
-            }
-            ClipsCaptureHost clipsCaptureHost = (ClipsCaptureHost) rememberedValue;
+            CaptureConfig captureConfig = new CaptureConfig(CaptureMode.PHOTO, 0, false);
+            ClipsCaptureHost clipsCaptureHost = rememberCaptureHost(composer, captureConfig);
             ComposeLayoutNode rememberLayoutNode = ComposeBits.createLayoutNode(false);
             int hashComposer = ChangedFlags.hashComposer(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -57,10 +40,9 @@
             CapturePreview.render(captureConfig, clipsCaptureHost, composer,
                     ComposeRememberHolder.wrapModifier(ModifierWrapper.fromNode(ComposeSkipper.getSize(ComposeSkipper.getPadding(composeLayoutScope, companion)))),
                     null, null, 64, 24);
-            DefaultControlsTheme theme = DefaultControlsTheme.Instance;
             // Only the controls receive topPadding. For example, a topPadding of 24 adds 24 above
             // the controls and leaves the preview unchanged.
-            CaptureControls.render(null, new ControlsConfig(theme), composer,
+            CaptureControls.render(null, new ControlsConfig(DefaultControlsTheme.Instance), composer,
                     ComposeLayoutHelpers.paddingTop(ComposeSkipper.getOffsetPadding(composeLayoutScope, companion), topPadding), null, null, null, null, 8, 124);
             if (ClockUtil.isChanged(composerImpl)) {
                 ComposeTrace.traceEventEnd(-437532091);
@@ -75,4 +57,28 @@
             endRestartGroup.block = new FloatRestartLambda(modifier, topPadding, changed, 4);
         }
     }
+
+    // Fills in the slots that the caller left empty. topPadding sits in slot 0 (mask 6) and the
+    // modifier in slot 1 (mask 0x30).
+    private static int resolveDirty(ComposerHandle composer, UiModifier modifier, float topPadding, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ChangedBits.changedFloatSlot0(composer, topPadding);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ChangedBits.changedSlot1(composer, modifier);
+        }
+        return dirty;
+    }
+
+    // The host is built from the first pass's config and then reused. Configs from later passes
+    // do not reach it.
+    private static ClipsCaptureHost rememberCaptureHost(ComposerHandle composer, CaptureConfig captureConfig) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = new ClipsCaptureHost(captureConfig);
+            BitmapUtils.createHost(composer, rememberedValue);
+        }
+        return (ClipsCaptureHost) rememberedValue;
+    }
 }
